The scheduler settings side of the provider is very hard to read. Four nested null checks guard flag sets created a few lines earlier, so none of them can fail, yet each carries its own "Null flags" error branch. They bury the one check that matters: whether every delivery priority has a config. The class description also never says that null can come back.

Please make this path read straight through, with only the check that can fail, and describe the null outcome. Configured values, the warning and everything get returns must stay the same.

For any kind other than 0, get fills a map with three PriorityConfig objects and turns it into a SchedulerSettings. The work itself is small, but it sits inside five levels of if. Four of those levels ask whether a Set is null, and the fifth compares the number of configured priorities with the number of DeliveryPriority values. Only the fifth depends on anything that can vary.

The first three null checks test the same local, flags, which is assigned from Collections.emptySet() and never reassigned. The fourth tests idleFlags on the line right after it is assigned from Collections.unmodifiableSet. Neither call returns null, so all four conditions are always true and the four "Null flags" branches are dead. The existing comment already admits this for the inputs used here. Its cost is real, though: the else that logs the priorities warning is followed by four more else blocks, and a reader has to match braces to learn which failure belongs to which test.

I want the body to be a straight sequence: create the two flag sets, put the three configs, check completeness, return. The completeness test becomes a guard that warns and returns null, and the last statement returns the new SchedulerSettings. With that, the settings local declared at the top of get has no purpose, since it exists only to carry null or the result out of the nesting, and the kind 0 case never touches it. The bare new HashMap() before the settings are built is discarded at once, so it goes as well.

I considered keeping the null checks and merely inverting each into an early return. That would remove the indentation but leave four exits that can never be taken, and a reader would still have to prove that. I also considered moving the construction into a separate method. Once the dead branches are gone, the remaining code is short enough to sit in the switch, so an extra method would add a jump without hiding anything complicated.

The completeness check has to survive, because it depends on DeliveryPriority, which can gain values independently of this map. Take kind 1 with an enum of exactly three values. Today 3 >= 3 holds and settings are built; afterwards 3 < 3 is false, the guard is skipped and settings are returned. Now take an enum of four values. Today 3 >= 4 fails, the warning "Not all priorities have been configured" is logged and the null held in settings comes back; afterwards 3 < 4 is true, the same warning is logged and null is returned explicitly. The two conditions are exact complements, so there is no count at which they disagree.

The numbers must carry over untouched: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW. DEFAULT and HIGHEST keep sharing the empty set, and VERY_LOW keeps the unmodifiable set holding DEVICE_IDLE. The one ordering difference is that the idle set is created before the first two configs instead of after them. It is built only from an enum-style constant and standard collections, so nothing should be able to notice. The MultiPurposeHelper is still created first, with 8.

The comments need care too. The one explaining why the null checks always pass would describe code that is gone, so it has to disappear with them. The class description says each call creates a new object, which is not true when a priority lacks a config. Since the point is to make that outcome easy to see, the description should state that null is returned with a warning, and limit the promise of a fresh object to calls that return one.

A test should pin the outcome for a non-zero kind: two calls give two distinct SchedulerSettings when all priorities are covered, and null otherwise. Which of those applies today depends on how many values DeliveryPriority has, which still has to be checked. A second case for kind 0 can confirm that a TaskExecutor comes back and differs between calls, as that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A provider whose kind picks what get returns. Kind 0 gives a task executor backed by a new
  * single-thread executor. Any other kind builds scheduler settings that map delivery priorities to
- * configs. Each call creates a new object.
+ * configs, or returns null with a warning if some priority has no config. Each call that returns
+ * an object creates a new one.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        SchedulerSettings settings = null;
         switch (this.kind) {
             case 0:
                 // Every call creates a fresh single-thread executor.
@@ -29,44 +29,19 @@
             default:
                 MultiPurposeHelper multiPurposeHelper = new MultiPurposeHelper(8);
                 HashMap configs = new HashMap();
-                // The set is empty, not null, so every null check below passes, and the error
-                // branches are not reached with these inputs.
                 Set flags = Collections.emptySet();
-                if (flags != null) {
-                    // Only DEFAULT, HIGHEST and VERY_LOW get configs, with the values written
-                    // here. Only VERY_LOW uses a non-empty flag set, holding DEVICE_IDLE.
-                    PriorityConfig defaultConfig = new PriorityConfig(30000, 86400000, flags);
-                    configs.put(DeliveryPriority.DEFAULT, defaultConfig);
-                    if (flags != null) {
-                        PriorityConfig highestConfig = new PriorityConfig(1000, 86400000, flags);
-                        configs.put(DeliveryPriority.HIGHEST, highestConfig);
-                        if (flags != null) {
-                            Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)));
-                            if (idleFlags != null) {
-                                PriorityConfig veryLowConfig = new PriorityConfig(86400000, 86400000, idleFlags);
-                                configs.put(DeliveryPriority.VERY_LOW, veryLowConfig);
-                                // Settings are built only when every DeliveryPriority value has a
-                                // config. If the enum has more than these three values, a warning
-                                // is logged and get returns null.
-                                if (configs.keySet().size() >= DeliveryPriority.values().length) {
-                                    new HashMap();
-                                    settings = new SchedulerSettings(multiPurposeHelper, configs);
-                                } else {
-                                    ErrorReporter.warn("Not all priorities have been configured");
-                                }
-                            } else {
-                                ErrorReporter.error("Null flags");
-                            }
-                        } else {
-                            ErrorReporter.error("Null flags");
-                        }
-                    } else {
-                        ErrorReporter.error("Null flags");
-                    }
-                } else {
-                    ErrorReporter.error("Null flags");
+                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)));
+                // Only VERY_LOW uses a non-empty flag set, holding DEVICE_IDLE.
+                configs.put(DeliveryPriority.DEFAULT, new PriorityConfig(30000, 86400000, flags));
+                configs.put(DeliveryPriority.HIGHEST, new PriorityConfig(1000, 86400000, flags));
+                configs.put(DeliveryPriority.VERY_LOW, new PriorityConfig(86400000, 86400000, idleFlags));
+                // Settings are built only when every DeliveryPriority value has a config. If the
+                // enum has more than these three values, a warning is logged and get returns null.
+                if (configs.keySet().size() < DeliveryPriority.values().length) {
+                    ErrorReporter.warn("Not all priorities have been configured");
+                    return null;
                 }
-                return settings;
+                return new SchedulerSettings(multiPurposeHelper, configs);
         }
     }
 }
